Overlapping loads on the self-resolution screen can leave it showing out-of-date product issues. If a second load starts before the first has answered, whichever answer comes first removes the spinner, and whichever comes last decides what is shown, even when it belongs to the older load. A shopper could then see issues that are already resolved, or an empty screen when there are some. Only the answer to the newest load should reach the view. The spinner should appear once and stay until that answer arrives. Single loads should behave as they do today.

Today loadProductIssues shows the spinner if a view is attached, then asks the Repository for the issues of currentOrderId and passes the presenter itself as the handler. The answer comes back in handleIssuedProductList, which stops the spinner and switches the view to the list or the empty state. For one load at a time that is correct, and I want that path to stay exactly as it is.

The trouble starts when a second load begins before the first has answered. Both requests carry the same order id and the same handler object, so when handleIssuedProductList runs it has no means of telling which request it is hearing about. It treats every answer as current. The first one to arrive ends the spinner, and the last one to arrive wins the screen, whatever order the requests went out in.

Take a first load whose answer holds three issues, and a second load, started after those issues were settled, whose answer is an empty list. If the second answer comes back first, the present lines call stopLoading and go to the empty state, which is right. Then the slow first answer arrives, stopLoading runs again, and the three settled issues are put on screen. Nothing corrects that until somebody triggers another load.

The milder case is answers that come back in order, say three issues and then two. Under the present lines startLoading runs twice, the first answer takes the spinner away and shows three issues, and a moment later the list shrinks to two. The screen claims to have finished while the load that matters is still running. With the change, the first answer is dropped, the spinner stays, and the two issues are the first thing the view receives. In the out-of-order case the empty list is shown and the late three issues are dropped.

To tell answers apart, something has to travel with each request. The order id cannot do it, since it is the same every time, and a count of outstanding requests kept in the presenter cannot either, because it says how many answers are missing and not which one has just arrived. The handler is the one argument I control, so each load gets its own small handler that remembers the number of its load. It compares that number with the newest one and either passes the issues to the presenter or lets them go.

Ignoring a second load while one is pending would be simpler, but it is wrong here: the second request is the one made with fresher knowledge, and it would be the one thrown away. Comparing numbers also leaves repeated answers to the same load alone. If the Repository ever answers one request twice, both still get through as they do now. The number goes up before the request is made, so an answer delivered straight from inside the call is recognised as well.

The spinner needs care of its own. Once superseded answers are dropped, two loads would produce two startLoading calls and only one stopLoading. That is harmless if the view merely toggles a progress bar, but it would leave something behind if each start opened a separate indicator. So I keep a flag that is true while the spinner is up: a load that finds it set takes over the existing spinner, and the answer clears it. The calls then stay paired whatever the view does with them. I clear the flag before the isViewAttached check, so an answer that comes after the view has gone does not leave it stuck. One narrow case remains: a view swapped in while a load is pending, followed by another load, gets no second start. The presenter is constructed by createPresenterFromActivity for a given activity, so I accept that.

The presenter keeps implementing Repository.IssuedProductListHandler, and its own handleIssuedProductList stays unconditional, so any code that calls it directly is still served. The per-load handler delegates the interface to the presenter and overrides only the issue callback, which means any other callback that interface may carry still lands where it lands now. The constructor does not change, so createPresenterFromActivity is unaffected.

Two assumptions about the Repository are worth checking. It probably holds the handler strongly until it answers; if it kept only a weak reference, a handler that nobody else holds could vanish. It also probably answers on the main thread, as the view is updated directly from the callback, so plain fields are enough and I add no locking. A newest load that never gets an answer would keep the spinner up, which is already true of a single load today.

Tests should capture the handlers given to the Repository for two loads and answer them in both orders. In each order the view should see one startLoading, one stopLoading and only the second load's result. A further test should run one load to completion and then another, expecting the spinner to start and stop each time, so that the flag is shown to reset. The last should answer after detach and expect no calls on the view.

@@ -1,6 +1,7 @@
 /*
  * Drives the self-resolution screen. It asks the shared Repository for the order's product issues
- * and gets them back through its own handler callback. It then switches the view between the
+ * and gets them back through a handler made for each load, which passes on only the answer to the
+ * newest load. It then switches the view between the
  * loading, list and empty states. It also passes product taps to the navigator and, in a
  * coroutine, sends an analytics event built from two use-case lookups. The view is attached at
  * construction, and each view update checks isViewAttached, so a result that arrives after detach
@@ -33,6 +34,13 @@
     private val customLogger: CustomLogger,
     ) : BasePresenter<SelfResolutionContract.View>(), SelfResolutionContract.Presenter, Repository.IssuedProductListHandler {
 
+    // Number of the newest load. Answers to any earlier load are out of date and are dropped.
+    private var newestLoadNumber = 0
+
+    // True from startLoading until the answer that ends it, so that overlapping loads share one
+    // spinner.
+    private var isLoaderShown = false
+
     init {
         // Attaching here lets loadProductIssues show the spinner right after construction.
         attachView(view)
@@ -46,16 +54,25 @@
 
     override fun loadProductIssues() {
         Log.d(TAG, "loadProductIssues() called with: orderId = [$currentOrderId]")
-        if (isViewAttached) {
+        newestLoadNumber++
+        // A load that is still pending has its spinner up already, and this load takes it over.
+        if (isViewAttached && !isLoaderShown) {
+            isLoaderShown = true
             view.startLoading()
         }
-        // Passes this presenter as the handler, so the result arrives in handleIssuedProductList.
-        // The loader starts first so that stopLoading there has something to end.
-        Repository.getInstance().getProductIssuesByOrderId(this.currentOrderId, this)
+        // Every load has its own handler, so that its answer can be told from those of other
+        // loads. The newest answer arrives in handleIssuedProductList. The loader starts first so
+        // that stopLoading there has something to end.
+        Repository.getInstance().getProductIssuesByOrderId(
+            this.currentOrderId,
+            LoadAnswerHandler(this, newestLoadNumber)
+        )
     }
 
     override fun handleIssuedProductList(issues: List<ProductIssue>?) {
         Log.d(TAG, "handleIssuedProductList() called with: issues = [$issues]")
+        // Cleared even without a view, so that an answer after detach does not leave it set.
+        isLoaderShown = false
         if (isViewAttached) {
             view.stopLoading()
             // For example, null or an empty list goes to the empty state, while a list of three
@@ -88,6 +105,24 @@
 
     }
 
+    /**
+     * Receives the answer to one load and hands it to the presenter, unless a newer load has
+     * started since. Any other callback goes straight to the presenter.
+     */
+    private class LoadAnswerHandler(
+        private val presenter: SelfResolutionPresenter,
+        private val loadNumber: Int
+    ) : Repository.IssuedProductListHandler by presenter {
+
+        override fun handleIssuedProductList(issues: List<ProductIssue>?) {
+            if (loadNumber == presenter.newestLoadNumber) {
+                presenter.handleIssuedProductList(issues)
+            } else {
+                Log.d(TAG, "Dropped the answer to superseded load $loadNumber")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SelfResolutionPresenter"
     }
